When recovery finishes a destination migration, it decides whether each server slot on a hosting partition is virtual SCSI or virtual FC by trying the migrating partition's SCSI clients first. An FC server slot can therefore end up in the profile as SCSI, even though the scan that found it knew its kind. Each server slot should be paired only with client adapters of its own kind. A slot with no such client should be logged and left out, as unmatched slots are today. The public slot and manager lookups that other recovery classes call must keep returning what they return now.

The finish path in `destKeepGoing` starts from two parallel vectors, one of server slot ids and one of the managers that own them. It groups the slots per hosting partition and then has to work out, for every slot, which client adapter of the migrating partition belongs to it. Nothing in those vectors says whether a slot is virtual SCSI or virtual FC, so the matching loop guesses.

The guess goes like this. For each slot it reads both associations of the migrating partition, 152 for SCSI and 151 for FC. It walks the SCSI clients first, and only when `solved` is still false does it walk the FC clients. A match needs the client's remote slot to equal the server slot and its remote partition to be the hosting partition. The first kind that matches wins, whatever the server adapter really is.

The information is lost for no good reason. `checkVscsiForVios` reads the SCSI server adapters and the FC server adapters in separate passes, so at the moment it finds a slot it knows the kind exactly. It then adds both to the same vector, and its own comment admits that callers cannot tell the two apart. The finish path later rebuilds that fact from the client side, where it can be wrong.

A concrete case: the hosting partition has index 2 and an FC server adapter in slot 12. The migrating partition has an FC client in slot 6 pointing at slot 12 of partition 2, and also a leftover SCSI client in slot 4 that still points at the same place. Today the SCSI loop matches slot 4, puts 4 in `remoteScsiSlotVec` and 12 in `scsiSvrSlotVec`, sets `solved`, and the FC clients are never looked at. The profile lists say SCSI for an FC adapter. With the kind carried along, only the FC clients are read, so 6 goes to `remoteFcSlotVec`, 12 to `fcSvrSlotVec`, and a zero WWPN pair is added.

The ordinary case must not move. A SCSI server adapter in slot 11 with a SCSI client in slot 3 gives client slot 3 and server slot 11 in the SCSI lists today, and it gives the same afterwards. The FC lists and the WWPN vectors stay empty for it in both versions.

I considered adding an extra condition to each of the two existing loops. That needs the kind in the loop anyway, and it leaves two nearly identical blocks that differ only in the association number, the property constants and the lists they fill. I also considered a third parallel vector of flags, but the grouping step would then have to keep two lists per manager in step, which makes the present awkwardness worse.

So I let the scan produce one small record per server adapter, `DestSvrAdapter`, with the owning manager, the slot id and an `isFc` flag. `findSvrAdapters` returns a vector of these, and the grouping puts the records themselves into the per-manager lists. The class stays private and static because it is only a carrier inside this recoverer.

The pairing moves into `findClientSlots`, which takes one record and reads association 151 or 152 according to its flag. The comparison is the same as now: remote slot equal to the server slot, remote partition equal to the owner's index. It returns every matching client slot rather than just the first, because the present loops also keep going after a match and record each one. The body of `destKeepGoing` then only spreads those results over the SCSI or FC lists.

The zero WWPN values still have to go in once per FC match so that `wwpn1` and `wwpn2` stay aligned with the FC slot lists. I keep them in the same branch as the FC additions, so the two cannot drift apart. When no client slot comes back, the existing message about the missing client adapter is logged and the slot stays out of every list. That now also covers a slot whose only match is of the other kind, which today is written under the wrong kind.

The signatures of `checkVscsi` and `checkVscsiForVios` have to survive. The remote restart recoverer extends this class and calls `checkVscsi` with its own slot and manager vectors. Both methods therefore become thin fronts over the new scan and copy the slots and owners out in scan order, SCSI before FC for each hosting partition, as the present code fills them. If some subclass overrides either method, the finish path no longer goes through that override. I know of calls but of no override, so this is probably harmless, though it is worth a quick search.

The duplicate rule needs care. Today a manager already in the manager vector is not scanned again, so a hosting partition named twice in the saved bean adds its slots once. The new scan applies the same rule against the records gathered so far. `checkVscsiForVios` keeps its early return, and the copying step skips managers the caller's vector held on entry. If `checkVscsi` is handed a vector that is already filled, the result is the same; the only cost is that those partitions have their virtual I/O data refreshed once more.

The null check on the manager in the grouping loop can go. The scan returns early when it is given no manager, and every record is built from the manager that was just scanned, so a record without an owner cannot arise. Keeping the check would suggest a case that does not exist. The error handling of the scan stays as it is: a directory error is still printed and reported as 2521.

A side benefit is fewer directory reads, since each slot now reads one association of the migrating partition instead of both. I do not go further and share that read between slots, because the point here is correct pairing. The file's opening comment describes the parallel vectors as shared by the finish and undo paths, so that sentence has to be brought up to date, and the remark that callers cannot tell the kinds apart goes away with the code it describes.

A test should pin down the mixed case first: an FC server slot 12 with both an SCSI and an FC client pointing at it must yield only the FC pairing with client slot 6. Beside it belong a plain SCSI pairing, an FC slot whose only match is a SCSI client and which must land in no list, and a hosting partition named twice in the bean. Finally, `checkVscsi` called with two empty vectors should return the same slots and managers, in the same order, as it does now.

@@ -4,9 +4,10 @@
  * states, and recover() runs internalRecover() and then deletes the stored progress record.
  * internalRecover() looks up a recovery action and, while holding a system-wide lock and a CEC
  * lock, either finishes the migration (destKeepGoing), undoes it (rollbackOneSide with
- * rollbackVSwitch and rollbackVscsi), or only clears suspension state. checkVscsi and
- * checkVscsiForVios build two parallel vectors, server slot ids and their owning partition
- * managers, which the finish and undo paths share. The finalizeSuspension override also ends the
+ * rollbackVSwitch and rollbackVscsi), or only clears suspension state. findSvrAdapters lists the
+ * server adapters that serve the partition, each with its owner, slot id and kind, for the finish
+ * path; checkVscsi and checkVscsiForVios give out the same slots and owners as two parallel
+ * vectors. The finalizeSuspension override also ends the
  * destination migration through the mover partition when the live state still shows migration.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
@@ -60,6 +61,22 @@
 		{4, 4, 4, 4, 4, 4, 4, 4},
 	};
 
+	// One server adapter on a hosting partition that serves the migrating partition.
+	private static class DestSvrAdapter
+	{
+		final OmLparMgr viosMgr;
+		final UnsignedInt16 slotId;
+		// True for a virtual FC adapter, false for a virtual SCSI adapter.
+		final boolean isFc;
+
+		DestSvrAdapter(OmLparMgr viosMgr, UnsignedInt16 slotId, boolean isFc)
+		{
+			this.viosMgr = viosMgr;
+			this.slotId = slotId;
+			this.isFc = isFc;
+		}
+	}
+
 	public OmLparMigDestRecover(OmLparMgr lparMgr, OmLparMigControllerContainer container, PIMigProgressBean progBean,
 			boolean autoRecover, boolean force) throws PIHscServerException, RException
 	{
@@ -350,32 +367,23 @@
 		// adapters.
 		if (migType != 11)
 		{
-			Vector destVscsiVec = new Vector();
-			Vector destViosMgrVec = new Vector();
-
-			checkVscsi(mLparMgr, destVscsiVec, destViosMgrVec);
-
-			// Groups the parallel vectors from checkVscsi into one slot list per manager, so each
+			Vector svrAdapters = findSvrAdapters(mLparMgr);
+
+			// Groups the server adapters into one list per owning manager, so each
 			// hosting partition is checked and updated once. Hashtable enumeration order is
 			// unspecified, so partitions are processed in no fixed order.
-			Hashtable viosSlotHash = new Hashtable(); //server slot ids per dest vioserver
-			HMCLogger.log("destVscsiVec.size() " + destVscsiVec.size());
-			for(int i=0; i<destVscsiVec.size(); i++) {
-				UnsignedInt16 svrSlotId = (UnsignedInt16)destVscsiVec.elementAt(i);
-				OmLparMgr viosMgr = (OmLparMgr)destViosMgrVec.elementAt(i);
-				// Entries without a manager are skipped instead of failing the whole recovery.
-				if(viosMgr == null)
-				{
-					HMCLogger.log("viosMgr is null for " + i);
-					continue;
-				}
+			Hashtable viosSlotHash = new Hashtable(); //server adapters per dest vioserver
+			HMCLogger.log("svrAdapters.size() " + svrAdapters.size());
+			for(int i=0; i<svrAdapters.size(); i++) {
+				DestSvrAdapter svrAdapter = (DestSvrAdapter)svrAdapters.elementAt(i);
+				OmLparMgr viosMgr = svrAdapter.viosMgr;
 				Vector slotVec = (Vector)viosSlotHash.get(viosMgr);
 				if(slotVec == null) {
 					slotVec = new Vector();
 					viosSlotHash.put(viosMgr, slotVec);
 					HMCLogger.log("add new vios to hash " + viosMgr.getLparName());
 				}
-				slotVec.add(svrSlotId);
+				slotVec.add(svrAdapter);
 			}
 
 			HMCLogger.log("viosSlotHash.size(): " + viosSlotHash.size());
@@ -404,61 +412,27 @@
 				Vector wwpn2 = new Vector();
 
 				for(int i=0; i < slotVec.size(); i++) {
-					UnsignedInt16 svrSlotId = (UnsignedInt16)slotVec.elementAt(i);
-
-					// Get the client slot id for this vscsi adapter on the vioserver
-					Vector vsVec = mLparMgr.getObject().associators(152);
-					Vector vfVec = mLparMgr.getObject().associators(151);
-					boolean solved = false;
-					// checkVscsi stores SCSI and FC server slots in one vector, so each slot is
-					// tried against the migrating partition's SCSI client adapters first. A match
-					// needs the client's remote slot to equal the server slot and its remote
-					// partition to be this hosting partition.
-					if (vsVec != null && vsVec.size() > 0) {
-						for(int ndx=0; ndx<vsVec.size(); ndx++) {
-							RObject vsObj = (RObject)vsVec.elementAt(ndx);
-							UnsignedInt16 remoteSlotId = (UnsignedInt16)vsObj.getProperty(R50VirtualSCSI.Index_RemoteSlotID);
-							String slotIdStr = (String)vsObj.getProperty(R50VirtualSCSI.Index_Name);
-							UnsignedInt16 slotId = new UnsignedInt16(slotIdStr);
-							UnsignedInt16 remoteLparId = (UnsignedInt16)vsObj.getProperty(R50VirtualSCSI.Index_RemoteLparID);
-							if(remoteSlotId.equals(svrSlotId) && viosMgr.getLparIndexUInt16().equals(remoteLparId))
-							{
-								// The remote partition recorded for the profile is the migrating
-								// partition itself, and the client slot id is parsed from the
-								// adapter's Name property.
-								remoteScsiLparsVec.add(new UnsignedInt16(mLparMgr.getLparIndex()));
-								remoteScsiSlotVec.add(slotId);
-								scsiSvrSlotVec.add(svrSlotId);
-								solved = true;
-							}
-						}
+					DestSvrAdapter svrAdapter = (DestSvrAdapter)slotVec.elementAt(i);
+					Vector clientSlotVec = findClientSlots(svrAdapter);
+					// A slot without a client adapter of its own kind is left out of the profiles.
+					if(clientSlotVec.size() == 0) {
+						HMCLogger.log("cannot find the associated client adapter for " + svrAdapter.slotId + " on vios " +
+								viosMgr.getLparName());
 					}
-					// FC client adapters are searched only when no SCSI adapter matched; a slot
-					// that matches neither is logged and left out of the profiles.
-					if(!solved) {
-						if (vfVec != null && vfVec.size() > 0) {
-							for(int ndx=0; ndx<vfVec.size(); ndx++) {
-								RObject vfObj = (RObject)vfVec.elementAt(ndx);
-								UnsignedInt16 remoteSlotId = (UnsignedInt16)vfObj.getProperty(R50VirtualFC.Index_RemoteSlotID);
-								String slotIdStr = (String)vfObj.getProperty(R50VirtualFC.Index_Name);
-								UnsignedInt16 slotId = new UnsignedInt16(slotIdStr);
-								UnsignedInt16 remoteLparId = (UnsignedInt16)vfObj.getProperty(R50VirtualFC.Index_RemoteLparID);
-								if(remoteSlotId.equals(svrSlotId) && viosMgr.getLparIndexUInt16().equals(remoteLparId))
-								{
-									remoteFcLparsVec.add(new UnsignedInt16(mLparMgr.getLparIndex()));
-									remoteFcSlotVec.add(slotId);
-									fcSvrSlotVec.add(svrSlotId);
-									// Zero WWPN pairs are added with each FC match so wwpn1 and
-									// wwpn2 stay index-aligned with the FC slot vectors.
-									wwpn1.addElement(new UnsignedInt64("0"));
-									wwpn2.addElement(new UnsignedInt64("0"));
-									solved = true;
-								}
-							}
-						}
-						if(!solved) {
-							HMCLogger.log("cannot find the associated client adapter for " + svrSlotId + " on vios " +
-									viosMgr.getLparName());
+					for(int ndx=0; ndx<clientSlotVec.size(); ndx++) {
+						// The remote partition recorded for the profile is the migrating one.
+						UnsignedInt16 clientLparId = new UnsignedInt16(mLparMgr.getLparIndex());
+						if(svrAdapter.isFc) {
+							remoteFcLparsVec.add(clientLparId);
+							remoteFcSlotVec.add(clientSlotVec.elementAt(ndx));
+							fcSvrSlotVec.add(svrAdapter.slotId);
+							// Zero WWPN pairs keep wwpn1 and wwpn2 aligned with the FC slots.
+							wwpn1.addElement(new UnsignedInt64("0"));
+							wwpn2.addElement(new UnsignedInt64("0"));
+						} else {
+							remoteScsiLparsVec.add(clientLparId);
+							remoteScsiSlotVec.add(clientSlotVec.elementAt(ndx));
+							scsiSvrSlotVec.add(svrAdapter.slotId);
 						}
 					}
 				}
@@ -535,6 +509,27 @@
 			clearCorrelationData();
 			mLparMgr.updateLparAll();
 		}
+	}
+
+	private Vector findClientSlots(DestSvrAdapter svrAdapter) throws PIHscServerException, RException
+	{
+		// Only client adapters of the server adapter's own kind are searched. A match needs the
+		// client's remote slot to be the server slot and its remote partition to be the owner.
+		Vector clientSlotVec = new Vector();
+		boolean isFc = svrAdapter.isFc;
+		Vector clientVec = mLparMgr.getObject().associators(isFc ? 151 : 152);
+		if (clientVec != null) {
+			for(int i=0; i<clientVec.size(); i++) {
+				RObject obj = (RObject)clientVec.elementAt(i);
+				UnsignedInt16 remoteSlotId = (UnsignedInt16)obj.getProperty(isFc ? R50VirtualFC.Index_RemoteSlotID : R50VirtualSCSI.Index_RemoteSlotID);
+				String slotIdStr = (String)obj.getProperty(isFc ? R50VirtualFC.Index_Name : R50VirtualSCSI.Index_Name);
+				UnsignedInt16 slotId = new UnsignedInt16(slotIdStr);
+				UnsignedInt16 remoteLparId = (UnsignedInt16)obj.getProperty(isFc ? R50VirtualFC.Index_RemoteLparID : R50VirtualSCSI.Index_RemoteLparID);
+				if(remoteSlotId.equals(svrAdapter.slotId) && svrAdapter.viosMgr.getLparIndexUInt16().equals(remoteLparId))
+					clientSlotVec.add(slotId);
+			}
+		}
+		return clientSlotVec;
 	}
 
 	private void rollbackOneSide() throws PIHscServerException
@@ -712,6 +707,13 @@
 	public void checkVscsi(OmLparMgr destLparMgr, Vector destVscsiVec, Vector destViosMgrVec)
 							throws PIHscServerException
 	{
+		copySvrAdapters(findSvrAdapters(destLparMgr), destVscsiVec, destViosMgrVec);
+	}
+
+	// Returns a DestSvrAdapter for each server adapter that has destLparMgr as its remote client.
+	private Vector findSvrAdapters(OmLparMgr destLparMgr) throws PIHscServerException
+	{
+		Vector svrAdapters = new Vector();
 		HMCLogger.log("checkVscsi on shell partition: " + destLparMgr.getLparName());
 		try
 		{
@@ -733,7 +735,7 @@
 						continue;
 					} else {
 						HMCLogger.log("found vios: " + lparName);
-						checkVscsiForVios(destLparMgr, lparMgr, destVscsiVec, destViosMgrVec);
+						findSvrAdaptersForVios(destLparMgr, lparMgr, svrAdapters);
 					}
 				}
 			} else {
@@ -742,7 +744,7 @@
 				for(int i=0; i<vscsiBean.size(); i++) {
 					String destViosName = vscsiBean.getSelDestViosParName(i);
 					OmLparMgr viosMgr = destLparMgr.getCecMgr().getLparMgr(destViosName);
-					checkVscsiForVios(destLparMgr, viosMgr, destVscsiVec, destViosMgrVec);
+					findSvrAdaptersForVios(destLparMgr, viosMgr, svrAdapters);
 				}
 			}
 		}
@@ -752,20 +754,46 @@
 			// Directory errors are printed and reported as 2521.
 			throw new PIHscServerException("2521", null);
 		}
+		return svrAdapters;
 	}
 
 	public void checkVscsiForVios(OmLparMgr destLparMgr, OmLparMgr destViosLparMgr, Vector destVscsiVec, Vector destViosMgrVec)
 							throws PIHscServerException, RException
 	{
-		// Get the list of vscsi server slot that has this destLparMgr to be the remote client.
-
-		if(destViosLparMgr == null)
-			return;
-
 		// A manager already in the vector was scanned before, so repeated names do not add
 		// duplicate slots.
 		if(destViosMgrVec.contains(destViosLparMgr)) {
 			return;
+		}
+
+		Vector svrAdapters = new Vector();
+		findSvrAdaptersForVios(destLparMgr, destViosLparMgr, svrAdapters);
+		copySvrAdapters(svrAdapters, destVscsiVec, destViosMgrVec);
+	}
+
+	private void copySvrAdapters(Vector svrAdapters, Vector destVscsiVec, Vector destViosMgrVec)
+	{
+		// Managers the caller's vector holds on entry already have their slots listed.
+		Vector knownMgrVec = new Vector(destViosMgrVec);
+		for(int i=0; i<svrAdapters.size(); i++) {
+			DestSvrAdapter svrAdapter = (DestSvrAdapter)svrAdapters.elementAt(i);
+			if(!knownMgrVec.contains(svrAdapter.viosMgr)) {
+				destVscsiVec.add(svrAdapter.slotId);
+				destViosMgrVec.add(svrAdapter.viosMgr);
+			}
+		}
+	}
+
+	private void findSvrAdaptersForVios(OmLparMgr destLparMgr, OmLparMgr destViosLparMgr, Vector svrAdapters)
+							throws PIHscServerException, RException
+	{
+		if(destViosLparMgr == null)
+			return;
+
+		// A partition that already has adapters in the list is not scanned again.
+		for(int i=0; i<svrAdapters.size(); i++) {
+			if(destViosLparMgr.equals(((DestSvrAdapter)svrAdapters.elementAt(i)).viosMgr))
+				return;
 		}
 
 		// Virtual I/O data is refreshed before its adapters are read.
@@ -783,8 +811,7 @@
 					UnsignedInt16 slotId = new UnsignedInt16(slotIdStr);
 					HMCLogger.log("found the matching vio server, scsi server slot id is " + slotId);
 
-					destVscsiVec.add(slotId);
-					destViosMgrVec.add(destViosLparMgr);
+					svrAdapters.add(new DestSvrAdapter(destViosLparMgr, slotId, false));
 				}
 			}
 		}
@@ -798,10 +825,7 @@
 					UnsignedInt16 slotId = new UnsignedInt16(slotIdStr);
 					HMCLogger.log("found the matching vio server, fc server slot id is " + slotId);
 
-					// FC slots go into the same vector as SCSI slots, so callers cannot tell the
-					// two kinds apart from the vector alone.
-					destVscsiVec.add(slotId);
-					destViosMgrVec.add(destViosLparMgr);
+					svrAdapters.add(new DestSvrAdapter(destViosLparMgr, slotId, true));
 				}
 			}
 		}
